The order details reason popup only knows two pages. When the activity's pageIndex is 2 or 4 it shows the fixed "不接受此预约" or "取消预约" title with its prompt. For any other page the title and prompt keep whatever they showed last, so the popup cannot be reused for another kind of reason without editing this class. The activity should be able to supply its own title and prompt for a given pageIndex, and also to replace the built-in texts for 2 and 4. Pages that register nothing must behave exactly as they do today.

Before showing itself, the popup reads `activity.pageIndex`. A switch sets `titleView` and `contentView` for two values: 2 gives "不接受此预约" and "请选择不接受原因(必选)", and 4 gives "取消预约" and "请选择取消原因(必选)". The default branch does nothing, so any other index leaves the texts from the layout or from an earlier show. After that the radio images are reset according to `AppState.skinType`, and the window is shown. The texts live only in that switch, so nothing outside the class can decide what the popup says.

What is missing is a way for the owner of the popup to attach texts to a page. The activity builds this popup once and keeps it as `confirmPopup`. It is the natural place to say "on page N, show this title and this prompt". I want a small registration facility on the popup, keyed by the same int the popup already reads, so the page logic stays where it is and only the text source grows.

A lookup keyed by pageIndex fits, and since the key is a plain int I use `android.util.SparseArray` instead of a boxed map. Each entry holds two `CharSequence` values, title and prompt, stored as a two-element array. That avoids adding a nested holder type for two fields. `CharSequence` rather than `String` lets the activity pass styled text if it wants, and `TextView.setText` takes it directly. The entry point is a package-private `setReasonTexts(int pageIndex, CharSequence title, CharSequence prompt)`, paired with `clearReasonTexts(int pageIndex)` so a page can go back to the built-in behaviour. Package-private matches the class and its constructor, which are only used inside the activity package.

Another option is to let the caller subclass the popup or pass the texts through the constructor. The constructor is already long and is called in one place. Changing its signature would force that call to change for no gain, and it would still fix the texts for the life of the popup. A registration method leaves the existing constructor call untouched and lets texts change between shows.

There are two precedence questions. First, a registered entry is checked before the built-in switch, so registering page 2 or 4 overrides the hard-coded strings. Otherwise registering those pages would silently have no effect. When nothing is registered, the switch runs exactly as now, inside an else branch. Second, a null title or null prompt in a registration leaves that view as it stands, instead of clearing it or falling back to the built-in text. That keeps the rule easy to state: whatever is registered is applied, and nothing else is touched. One consequence is that registering page 4 with a null title keeps the previously shown title rather than "取消预约". I document that on the method so nobody expects a merge with the built-in texts.

For example, with nothing registered and pageIndex 2, the current code sets "不接受此预约" and "请选择不接受原因(必选)". The new code finds no entry for 2, takes the else branch and sets the same two strings. If the activity registers page 3 with a title and a prompt, the current code leaves whatever the views last held when pageIndex is 3. The new code sets the registered title and prompt before the radio images are reset and the window is shown. If page 4 is registered with a null title and a prompt, only `contentView` changes and `titleView` keeps its current text.

The skin handling and the final `super.showAtLocation` call stay where they are, so the images are still reset and the window still appears with everything already updated. The inline comment claiming that any pageIndex other than 2 or 4 leaves the texts alone is no longer true once registrations exist, so it has to mention registered pages. The header comment describing how the title and prompt are chosen needs the same correction. The `SparseArray` import is the only new dependency, and it is part of the platform the file already builds against. The field is final and created at construction, so `showAtLocation` never sees a missing lookup. All of this runs on the UI thread like the rest of the popup, so there is no concurrency concern with the plain `SparseArray`.

The constructor call in the activity compiles and behaves as before, because the constructor is unchanged and nothing is registered by default. Whether the activity later wants to register pages is its own decision. This change only makes that possible.

A test should pin down four things. With nothing registered, pageIndex 2 and 4 produce the current strings, and any other index leaves the view texts unchanged. A registration for an unknown index sets both views. A registration for 4 wins over "取消预约". A null title or prompt leaves that view's text untouched. After `clearReasonTexts(4)`, the built-in "取消预约" text comes back on the next show.

@@ -1,12 +1,14 @@
 /*
  * A full-screen reason popup for the order details screen, with its texts and radio images set
  * just before it appears. showAtLocation first picks a title and prompt from the activity's
- * pageIndex. It then resets the three option images to an unselected drawable chosen by
+ * pageIndex, preferring texts registered for that page over the built-in ones for 2 and 4.
+ * It then resets the three option images to an unselected drawable chosen by
  * AppState.skinType, and only then shows the window. Callers set pageIndex beforehand, as
  * OrderDetailsRejectClickListener does with 2 and OrderDetailsShowPopupCallback does with 4.
  */
 package com.zenvonex.teld.app.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private final ImageView imageView1;
     private final ImageView imageView2;
     private final ImageView imageView3;
+    // Title and prompt registered per pageIndex, stored as a two-element array in that order.
+    private final SparseArray<CharSequence[]> registeredTexts = new SparseArray<CharSequence[]>();
 
     OrderDetailsReasonPopupWindow(
             PileOwerOrderDetailsActivity activity,
@@ -48,21 +52,48 @@
         this.imageView3 = imageView3;
     }
 
+    /**
+     * Registers the title and prompt shown when the activity's pageIndex equals the given value.
+     * A registration takes precedence over the built-in texts for pages 2 and 4. A null title or
+     * prompt leaves that view's current text as it is when the popup is shown.
+     */
+    void setReasonTexts(int pageIndex, CharSequence title, CharSequence prompt) {
+        registeredTexts.put(pageIndex, new CharSequence[] {title, prompt});
+    }
+
+    /**
+     * Drops the texts registered for the given pageIndex, so that page falls back to the
+     * built-in texts, if it has any.
+     */
+    void clearReasonTexts(int pageIndex) {
+        registeredTexts.remove(pageIndex);
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-        // A pageIndex other than 2 or 4 leaves the title and prompt as they were from the layout
-        // or from an earlier show.
-        switch (activity.pageIndex) {
-            default:
-                break;
-            case 2:
-                titleView.setText("不接受此预约");
-                contentView.setText("请选择不接受原因(必选)");
-                break;
-            case 4:
-                titleView.setText("取消预约");
-                contentView.setText("请选择取消原因(必选)");
-                break;
+        // Registered texts win. Otherwise a pageIndex other than 2 or 4 leaves the title and
+        // prompt as they were from the layout or from an earlier show.
+        CharSequence[] registered = registeredTexts.get(activity.pageIndex);
+        if (registered != null) {
+            if (registered[0] != null) {
+                titleView.setText(registered[0]);
+            }
+            if (registered[1] != null) {
+                contentView.setText(registered[1]);
+            }
+        } else {
+            switch (activity.pageIndex) {
+                default:
+                    break;
+                case 2:
+                    titleView.setText("不接受此预约");
+                    contentView.setText("请选择不接受原因(必选)");
+                    break;
+                case 4:
+                    titleView.setText("取消预约");
+                    contentView.setText("请选择取消原因(必选)");
+                    break;
+            }
         }
         // A skin type other than 1 or 2 leaves the three images with whatever backgrounds they
         // already had.
